When the comments of a post fail to load, the detail screen has no way to try again. The list stays as it was, the only sign is a passing snackbar, and the user has to leave the post and reopen it. Choosing the comments tab after such a failure should load the comments again. The screen should also be able to ask for a retry itself, and to tell a failed load from a post without comments. A comment posted while a load is running must neither vanish from the list nor appear twice.

The comments have exactly one chance to arrive. The class comment says they are fetched once at creation, and when that fetch returns `Result.Error`, `loadComments` sets `isLoadingComments` back to false, leaves the list alone and emits a snackbar. Nothing keeps the fact that it failed, so nothing can act on it later.

The snackbar is a weak signal too. The comment on the events flow says it has no replay, so an event emitted while nobody collects is lost. The first fetch starts with the view model, so a quick failure can probably come before the screen is listening. The user then sees an empty list that looks just like a post nobody has commented on.

So two things are needed: a lasting record that the last fetch failed, and a way to run it again. For the record I want a `StateFlow<Boolean>`, because a late collector still gets the current value. The natural home would be a field on `PostDetailUiState`, next to `isLoadingComments`. That class is not declared in these lines and I want to keep this change to the view model, so a small separate flow, `commentsLoadFailed`, does the job. The class comment has to admit that this one value lives outside the main state.

For the trigger I add a public `retryComments`, which a retry button can call. On its own it would change nothing for the user until the screen has such a button. The screen already calls `selectTab(0)` from its comment controls, though, and passes the tab index from the tab row. Index 0 is the comments tab, so `selectTab` can call the retry when it receives that index. Somebody who taps comments and finds none is asking for exactly this, and it works with the screen as it stands. I give the index a name, `COMMENTS_TAB`, so the condition explains itself.

The retry must not turn into a refresh on every tap. It only goes ahead if the last fetch failed, and I make that check and the reset of the flag one step with `compareAndSet(expect = true, update = false)`. If the flag is false, because a fetch is running or has succeeded, the call returns. If it is true, the first caller flips it and starts the fetch, and a second tap right behind it finds false. No two fetches can overlap, and I need no job reference to guarantee it.

I considered guarding on `isLoadingComments` instead. It is set inside the launched coroutine, so whether a second call sees it depends on how soon that coroutine runs, and it says nothing about whether the last attempt went wrong. I also considered checking whether a fetch job is still active. The error branch ends with `_events.emit`, which suspends while a collector is busy, so a job could still count as active just because its message is waiting, and a legitimate retry would be ignored.

That also decides the order in the error branch. The failure flag goes up first, then the spinner goes off, and the snackbar comes last. The screen therefore has no moment in which loading is over, nothing is marked as failed and the list is empty, and a slow snackbar collector does not hold back the retry. A retry that fails raises the flag again and sends another snackbar, which seems right for something the user asked for.

Running the fetch later makes an existing weakness matter more. On success the present code replaces the whole `comments` list with the answer, while `submitComment` appends to that same list from its own coroutine. Suppose the server holds comments 1 and 2, the fetch is on its way, and the user posts comment 9. If the answer was put together before 9 was stored, the list goes from [9] to [1, 2], and the user's own comment disappears. With a retry this is easier to hit, since someone may well post first and then tap the tab to get the rest.

The opposite order is wrong as well. If the answer already contains 9 and arrives before the add call returns, the list is [1, 2, 9], and then `it.comments + newComment` makes it [1, 2, 9, 9]. Both cases need the same rule: put two lists together and let an id appear only once.

I write that rule once, as a private extension `plusMissing`, which returns the receiver followed by those of the other comments whose id it lacks. After a fetch the receiver is the fetched list and the other one is what was on screen, so the first example gives [1, 2, 9]. After an add the receiver is the list on screen and the other one holds just the new comment, so the second example stays [1, 2, 9]. Both calls sit inside `_uiState.update`, so they work on the list as it is at that moment and not on an earlier copy.

Keeping everything on screen that the answer lacks would be wrong for a general refresh, because comments deleted elsewhere would never go away. Here it is safe. A fetch only runs at creation or after a failed one, so until the first success the list can only hold comments the user has added on this screen. Holding on to those is the point, and the comment at the merge should say why. If somebody later adds pull to refresh, this is the place to reconsider.

The merge relies on the id from the add call being the same one that a later fetch reports for that comment. That is probably so, since both are copied straight into `CommentItem.id`, but it is worth checking against the repository. If the ids differed, a comment posted before a retry would show twice. `Result.Loading` keeps its empty branch: the flag is already down by then, so such an answer would leave the spinner on and allow no retry, but a one-shot call probably never returns it.

For callers little shifts. `selectTab` keeps its signature and still sets `selectedTab` first, for any index. Index 1 never starts a fetch, and index 0 does so only after a failure. When the first fetch succeeds and nothing is posted meanwhile, the fetched list is merged with an empty one and comes out unchanged. A posted comment still goes to the end, unless the fetch has already brought that comment in, and still clears the draft in both cases.

Tests should pin down the retry first. With a use case that fails once and then succeeds, `commentsLoadFailed` is true after creation, `selectTab(0)` leads to a second call, and the comments arrive with the flag down. `selectTab(1)` after a failure makes no call, nor does `selectTab(0)` after a success, and two `retryComments` calls in a row make only one. Then come the two races, with the fetch held open while a comment is submitted: once with an answer that lacks the new comment and once with one that contains it before the add returns. Both must end with that comment in the list exactly once.

@@ -1,11 +1,12 @@
 /*
  * Backs a detail screen for the post whose id comes from saved navigation state. The post and a
- * likes summary are rebuilt from each feed emission, while comments are fetched once at creation
- * and then appended locally after each successful add. All screen data lives in one state flow
- * changed through atomic copy updates, so the feed, comment and action coroutines each touch only
- * their own fields. One-off snackbar and share requests go through a separate shared flow. User
- * actions read the current post from state and return early while it is null, so they do nothing
- * until the feed has delivered that post.
+ * likes summary are rebuilt from each feed emission, while comments are fetched at creation,
+ * fetched again on request if that failed, and appended locally after each successful add. The
+ * screen data lives in one state flow changed through atomic copy updates, so the feed, comment
+ * and action coroutines each touch only their own fields; only the mark of a failed comments fetch
+ * has a small state flow of its own. One-off snackbar and share requests go through a separate
+ * shared flow. The like, submit and share actions read the current post from state and return early
+ * while it is null, so they do nothing until the feed has delivered that post.
  */
 package com.velberia.presentation.post
 
@@ -47,6 +48,14 @@
     private val _uiState = MutableStateFlow(PostDetailUiState())
     val uiState: StateFlow<PostDetailUiState> = _uiState.asStateFlow()
 
+    private val _commentsLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a comments fetch ends in an error until the next one starts. It lets
+     * the screen tell a failed load from a post without comments, even if the snackbar was missed.
+     */
+    val commentsLoadFailed: StateFlow<Boolean> = _commentsLoadFailed.asStateFlow()
+
     /**
      * Built without replay, so an event emitted while no collector is active is lost, and while
      * one is active, emit suspends until it is received.
@@ -74,24 +83,36 @@
         }
     }
 
+    /**
+     * Runs once from init and again from retryComments, which lets a new fetch start only after
+     * the previous one has failed, so two fetches never overlap.
+     */
     private fun loadComments() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingComments = true) }
             when (val result = getCommentsUseCase(postId)) {
-                is Result.Success -> _uiState.update {
-                    it.copy(
-                        isLoadingComments = false,
-                        comments = result.data.map { comment ->
-                            CommentItem(
-                                id = comment.id,
-                                username = comment.username,
-                                text = comment.text,
-                                createdAt = comment.createdAt
-                            )
-                        }
-                    )
+                is Result.Success -> {
+                    val fetched = result.data.map { comment ->
+                        CommentItem(
+                            id = comment.id,
+                            username = comment.username,
+                            text = comment.text,
+                            createdAt = comment.createdAt
+                        )
+                    }
+                    // Until the first success, state holds only comments the user added here. The
+                    // answer may have been put together before them, so the ones it lacks are kept.
+                    _uiState.update {
+                        it.copy(
+                            isLoadingComments = false,
+                            comments = fetched.plusMissing(it.comments)
+                        )
+                    }
                 }
                 is Result.Error -> {
+                    // Marked before the spinner stops, so the screen never takes the failure for
+                    // an empty list, and before the emit, which may wait for a busy collector.
+                    _commentsLoadFailed.value = true
                     _uiState.update { it.copy(isLoadingComments = false) }
                     // On error, comments already in state are kept as they were.
                     _events.emit(UiEvent.Snackbar(result.message))
@@ -101,8 +122,22 @@
         }
     }
 
+    /**
+     * Switches the tab. Choosing the comments tab, even when it is already open, also repeats a
+     * comments fetch that has failed.
+     */
     fun selectTab(index: Int) {
         _uiState.update { it.copy(selectedTab = index) }
+        if (index == COMMENTS_TAB) retryComments()
+    }
+
+    /**
+     * Fetches the comments again if the last fetch failed; otherwise does nothing. The mark is
+     * checked and taken down in one step, so repeated taps start a single fetch.
+     */
+    fun retryComments() {
+        if (!_commentsLoadFailed.compareAndSet(expect = true, update = false)) return
+        loadComments()
     }
 
     fun toggleLike() {
@@ -137,11 +172,12 @@
                         createdAt = result.data.createdAt
                     )
                     // The draft is cleared only on success, so after an error the typed text
-                    // remains for another try; the new comment goes to the end of the list.
+                    // remains for another try; the new comment goes to the end of the list, unless
+                    // a comments fetch that finished in the meantime has already brought it.
                     _uiState.update {
                         it.copy(
                             commentText = "",
-                            comments = it.comments + newComment
+                            comments = it.comments.plusMissing(listOf(newComment))
                         )
                     }
                 }
@@ -182,4 +218,18 @@
             )
         )
     }
+
+    /**
+     * Returns this list followed by those of the other comments whose id it does not contain, for
+     * example ids 1, 2 and others 2, 9 give 1, 2, 9.
+     */
+    private fun List<CommentItem>.plusMissing(others: List<CommentItem>): List<CommentItem> {
+        val presentIds = map { it.id }.toSet()
+        return this + others.filterNot { it.id in presentIds }
+    }
+
+    private companion object {
+        /** Index of the comments tab, as the screen passes it to selectTab. */
+        const val COMMENTS_TAB = 0
+    }
 }
